The lease code is shared by the PS and DGS services, but its diagnostic traces read as if only PS existed. When the timeout cannot be loaded, the trace always says "PS.properties NOT FOUND". It says so even for DGS, and even when the bundle exists but its LeaseTimeOut entry is missing or is not a number. The entry traces and the "LeaseManager is null" trace do not say which service they belong to. The trace texts should name the real bundle, the service and the actual cause, so operators can tell which configuration to fix. Lease behaviour, defaults and the PS_NO_LEASE error name stay as they are.

In getLease the timeout is read from a bundle whose name is built from "com.dorvovan.zms.properties." plus the service name held in srvc. One catch of Exception covers everything that can go wrong in that block. ResourceBundle.getBundle throws when the bundle is missing. getString throws when LeaseTimeOut is absent. Long.parseLong throws on a value that is not a number. All three end in the same trace, "PS.properties NOT FOUND", and the default of 3600000 ms is kept. The text is fixed. The class is built with "DGS" as well as "PS", so a DGS deployment with no bundle reports a PS file, and a PS bundle with a typo in the value reports that the file is absent.

The fault is only in the words. The fallback itself is right: every failure keeps the default and still grants a lease, and that must not change. I split the single catch into a MissingResourceException branch, a NumberFormatException branch and a remaining Exception branch. Each gets its own message, and the lease code after the block runs as it does today. I keep the general catch at the end. Without it, some unexpected runtime exception from the bundle code, such as a ClassCastException from getString on a non-string entry, would now escape where today it is swallowed.

A MissingResourceException can mean either a missing bundle or a missing key. I could tell them apart by looking at the exception's key, but that depends on what the JDK puts into the exception. Instead I declare resBundle before the try, starting as null. If it is still null in the catch, getBundle failed. Otherwise the bundle loaded and the key was missing. I also pull the bundle name out into a local string before the try, so every message prints the exact name that was looked up. The name is still built with a StringBuffer, as it is now. I keep the raw LeaseTimeOut text in a local as well, so the number-format message can quote the bad value.

Each message also states the timeout that stays in force. The assignment to timeout happens only after parseLong returns, so in every catch branch timeout still holds the default. Printing it is therefore accurate and saves the reader from having to know the default. These failures stay at trace level 1, as the old one was.

The same problem shows in smaller places. The entry traces of getLease, removeLease and renewLease say which method ran but not for which service. The leaseMgr field is static and shared, so interleaved PS and DGS traces cannot be told apart. I append srvc to those texts and to the "LeaseManager is null" trace. I leave the error name PS_NO_LEASE and the FAILURE status alone, because callers or clients probably match on that name. Renaming it per service would be a protocol change, not a text change.

The comment above the try currently says two cases are caught. I rewrite it to cover getString as well and to say that each case is traced with the bundle name. The new MissingResourceException catch needs an import from java.util next to ResourceBundle.

Take two examples. With srvc "DGS" and no such bundle, the present code traces "PS.properties NOT FOUND". The new code traces "Bundle com.dorvovan.zms.properties.DGS not found, LeaseTimeOut defaults to 3600000 ms". With srvc "PS" and a bundle holding LeaseTimeOut=abc, the present code traces the same "PS.properties NOT FOUND". The new code traces "LeaseTimeOut value "abc" in com.dorvovan.zms.properties.PS is not a number, using default 3600000 ms". In both cases the lease is still requested with a timeout of 3600000.

For tests, I would pin down the text for each of the three bundle cases: missing bundle, missing key and bad value. I would also check that a valid value such as 60000 still reaches getLease unchanged, and that no level-1 trace is written in that case. When the manager is null, the response must still carry PS_NO_LEASE and FAILURE. The PS bean's use of getLease, removeLease and renewLease behaves as before apart from the trace texts.

@@ -17,6 +17,7 @@
 import com.dorvovan.zms.common.messages.PollResponse;
 import com.dorvovan.zms.common.utils.ZMSUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,23 +39,36 @@
      */
     public void getLease(Object req, CommonResponse rsp)
     {
-        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.getLease()");
+        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.getLease() for service " + srvc);
 
         initLeaseManager();
         long timeout = 3600000;  // 1 hr as default
 
         if (leaseMgr != null) {
-            // getBundle throws when the bundle is missing, and parseLong throws on a non-numeric
-            // value. Either case is caught, and the default timeout is kept.
+            // getBundle throws when the bundle is missing, getString when the key is missing,
+            // and parseLong on a non-numeric value. Each case is caught and traced with the
+            // bundle name, and the default timeout is kept.
+            String bundleName = new StringBuffer().append("com.dorvovan.zms.properties.").append(srvc).toString();
+            ResourceBundle resBundle = null;
+            String timeoutText = null;
             try {
                 // Load the properties of the service
-                ResourceBundle resBundle = ResourceBundle.getBundle(new StringBuffer().append("com.dorvovan.zms.properties.").append(srvc).toString());
+                resBundle = ResourceBundle.getBundle(bundleName);
                 if (resBundle != null)
                 {
-                    timeout = Long.parseLong(resBundle.getString("LeaseTimeOut"));
+                    timeoutText = resBundle.getString("LeaseTimeOut");
+                    timeout = Long.parseLong(timeoutText);
                 }
+            } catch (MissingResourceException ex) {
+                if (resBundle == null) {
+                    Debug.trace("CommonService", 1, "Bundle " + bundleName + " not found, LeaseTimeOut defaults to " + timeout + " ms");
+                } else {
+                    Debug.trace("CommonService", 1, "LeaseTimeOut missing in " + bundleName + ", using default " + timeout + " ms");
+                }
+            } catch (NumberFormatException ex) {
+                Debug.trace("CommonService", 1, "LeaseTimeOut value \"" + timeoutText + "\" in " + bundleName + " is not a number, using default " + timeout + " ms");
             } catch (Exception ex) {
-                Debug.trace("CommonService", 1, "PS.properties NOT FOUND");
+                Debug.trace("CommonService", 1, "LeaseTimeOut could not be read from " + bundleName + ", using default " + timeout + " ms");
             }
 
             LeaseId leaseId = leaseMgr.getLease( timeout, req, leaseItf );
@@ -63,7 +77,7 @@
         {
             // With no manager, no lease is granted, and the response is marked FAILURE with error
             // name PS_NO_LEASE.
-            Debug.trace("CommonService", 1, "LeaseManager is null");
+            Debug.trace("CommonService", 1, "LeaseManager is null, no lease granted for service " + srvc);
             rsp.getOverallStatus().setErrorName( "PS_NO_LEASE" );
             rsp.getOverallStatus().setStatus( OperationStatus.FAILURE );
         }
@@ -75,14 +89,14 @@
      */
     public void removeLease( CommonRequest req )
     {
-        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.removeLease()");
+        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.removeLease() for service " + srvc);
         initLeaseManager();
         leaseMgr.removeLease( ((PollRequest)req).getLeaseId() );
     }
 
     public boolean renewLease( CommonRequest req  )
     {
-        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.renewLease()");
+        Debug.trace("CommonService", 2, "In CommonLeaseMgrOper.renewLease() for service " + srvc);
         initLeaseManager();
         // Returns whatever the manager reports for renewing the request's lease.
         return leaseMgr.renewLease( ((PollRequest)req).getLeaseId() );
